The almanac query card reorders the bound item's own function list every time it binds. The item is left changed as a side effect. A list that cannot be modified makes the bind fail outright. The rule that divides entries between the four-column grid and the ad row lives inside view code, so it cannot be checked without inflating views. When an item has no entries, the card is hidden, but the grid and the ad row keep whatever an earlier item left in them, tap target included. The card should look the same as today, but binding must leave the item's list alone. The grid/ad split should be testable on its own, and an empty bind should leave no stale entries behind.

Today bindData fetches item.getFuncs() several times, checks it for null and for emptiness in two nested ifs, and then calls Collections.sort on that same list. The sort reorders the list the item owns. A comment in the method even admits this. Every bind therefore changes the data model the adapter holds, not only the view. If the list is unmodifiable, the sort throws UnsupportedOperationException and the bind fails. That holds for a Collections.unmodifiableList wrapper and for an immutable list built by a factory method.

The second weakness is where the split lives. Whether every entry goes in the grid, or the last sorted one is pulled out for the ad row, is decided inline between visibility changes, a Glide load and a click listener. It is a pure function of the list: sort, then test the count against four. Nothing in it needs a View. Yet today the only way to check it is to bind a real holder.

The third weakness is the empty case. When getFuncs() is null or empty, the method only hides contentLayout. funcAdapter keeps the list it was last given. adLayout keeps its last listener, which captures the previous item's FuncBean. Since the row sits in a recycled holder, that is state from some other item that simply happens to be hidden.

I want one purpose here: compute the grid entries and the optional ad entry from a list without touching it, then bind views from that result. For this I add a static splitFuncs that takes the list, nullable, and returns a small QueryLayout holding gridFuncs and a nullable adFunc. A null or empty input gives an empty grid and no ad. Otherwise it copies the list into a new ArrayList and sorts the copy. If the count is a multiple of the column count, the whole sorted copy is the grid. If not, the grid gets a new list of all but the last sorted entry, and that last entry becomes adFunc. QueryLayout wraps gridFuncs in Collections.unmodifiableList. That matters because the same list is handed to submitList, and a ListAdapter should not see its list change afterwards.

I considered just copying the list before sorting, inside the existing bindData. That fixes the mutation and nothing else. The split stays untestable, the empty case stays stale, and the nested ifs with a duplicated GONE branch stay as well. A helper returning both parts also lets bindData shrink to a short sequence: split, decide emptiness, submit the grid, bind the ad row.

The ad row binding moves into a private bindAd that takes the nullable FuncBean. With null, it sets adLayout to GONE and removes its click listener. With an entry, it makes the row visible, loads the image through GlideUtils.loadImage, installs a listener and sets the title. The listener does what the anonymous class does today: it builds an ADDataBean.InnerListAd from the title, type, image URL, link URL and share description, passes it to AdClickHandler, and then calls trackLunar with the title. I write it as a lambda because the constructor already wires its listeners that way. The order of handleAdClick and then the analytics call stays the same, and so do the event id and key inside trackLunar.

The column count appears twice: once in the GridLayoutManager and once in the modulo test. I give it one private constant, SPAN_COUNT, and use it in both places. The split rule exists only to line entries up with the grid's columns, and one value keeps the two from drifting apart. The value stays four, so the layout manager is built exactly as before.

For the empty case, bindData now hides contentLayout and also submits an empty ArrayList to funcAdapter and calls bindAd with null. The card still looks the same from outside, because contentLayout was already hidden. What changes is that the holder no longer keeps the old entries or a listener tied to an old FuncBean. A related small difference shows up when the count is a multiple of four. The old code set adLayout to GONE but left any earlier listener attached. bindAd now clears it too. No one could tap a gone view, so this changes nothing a user sees.

Take an item whose list holds five entries, stored as E, A, D, B, C, where natural ordering gives A, B, C, D, E. Under the present code the item's list becomes A, B, C, D, E after binding. The grid gets A through D, and E shows in the ad row. Under the new code the grid and ad row are identical, but the item's list still reads E, A, D, B, C afterwards. A second example: a holder bound to a ten-entry item and then rebound to an item whose getFuncs() returns an empty list. Today funcAdapter still holds the nine earlier grid entries, and adLayout's listener still refers to the tenth. With the change, funcAdapter receives an empty list and adLayout has no listener. In both cases contentLayout is GONE.

The edge cases follow from the split. A single entry gives one modulo four, so the grid is empty and that entry is the ad. This matches the old loop, which ran zero times when subCount was zero. The layout is not empty in that case, because adFunc is set, so contentLayout shows with only the ad row. Eight entries give a full grid and no ad. Ten give nine in the grid and the tenth as the ad. The comments in bindData keep saying this. I rewrite them so they no longer claim the item's list is reordered. The file's header comment says bindData sorts the item's list, so I correct it to say a sorted copy is split and the item's list is never reordered. The sort still depends on FuncBean's natural ordering exactly as Collections.sort did before. A null element inside the list would still fail in the sort, as it does today. I leave that alone because it is a separate question.

I add the Nullable import from androidx.annotation, the same package that already provides NonNull. Every other call the new code makes is already used in the file: ArrayList, Collections, List, GlideUtils, AdClickHandler, ADDataBean.InnerListAd and funcAdapter.submitList. The public fields, the constructor signature, bindData's signature and the three static click handlers do not change. The adapter that constructs this holder with an inflated view keeps working as it is.

One thing still needs checking: whether anything else in the almanac tab relies on the item's FuncBean list coming back sorted after a bind. I doubt it, because that ordering was only ever a side effect of rendering. If something does rely on it, that code should sort for itself. Letting a view holder reorder shared data is the behaviour I am removing.

A unit test on splitFuncs alone can now pin the rule down. Null and an empty list should give an empty layout. One entry should give an empty grid with that entry as adFunc. Eight entries should all land in the grid with no ad. Ten entries should put nine sorted entries in the grid, with the greatest one as adFunc. After any call, the input list must hold its original order. An unmodifiable input must work without throwing. The test should also confirm that the returned grid list rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Fills the almanac query card. It shows a four-column grid of function entries from the bound
  * item, an optional ad row, and three fixed entries for dream lookup, auspicious-day query and
- * "more". The constructor wires the fixed entries once. bindData sorts the item's FuncBean list
- * and sends it to CalendarQueryAdapter. When the count is not a multiple of four, it takes the
- * last sorted entry out of the grid and shows it as the ad row. Every tap is logged through
- * MobclickAgent before it acts.
+ * "more". The constructor wires the fixed entries once. bindData splits a sorted copy of the
+ * item's FuncBean list with splitFuncs and sends the grid part to CalendarQueryAdapter. When the
+ * count is not a multiple of four, the last sorted entry leaves the grid and is shown as the ad
+ * row. The item's own list is never reordered. Every tap is logged through MobclickAgent before
+ * it acts.
  */
 package com.brarelor.calendar.module.almanac.adapter.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,9 @@
     public final TextView adTitle;
     public final LinearLayout contentLayout;
 
+    /** Columns in the function grid; an entry that breaks a full row becomes the ad row. */
+    private static final int SPAN_COUNT = 4;
+
     public final CalendarQueryAdapter funcAdapter;
 
     public AlmanacQueryViewHolder(@NonNull View itemView) {
@@ -57,7 +62,7 @@
         adTitle = itemView.findViewById(ViewIds.queryAdTitle);
 
         // 设置 4 列布局
-        funcList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        funcList.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
 
         // 使用 CalendarQueryAdapter 来渲染 FuncBean
         funcAdapter = new CalendarQueryAdapter(new CalendarQueryAdapter.FuncDiff(), "key_almanac_query");
@@ -71,62 +76,54 @@
 
     @Override
     public void bindData(AlmanacTabAdapter.AlmanacTabItem item, int position) {
-        // A null or empty list hides contentLayout, and the adapter and ad row stay as they were
-        // last set.
-        if(item.getFuncs() != null) {
-            if (item.getFuncs().size() > 0) {
-                contentLayout.setVisibility(View.VISIBLE);
-
-                int funcSize = item.getFuncs().size();
-                List<FuncBean> beans = item.getFuncs();
-                // The item's own list is reordered in place by FuncBean's natural ordering, so the
-                // ad entry chosen below is the last one after sorting.
-                Collections.sort(beans);
-
-                List<FuncBean> listFuncTmp = new ArrayList<>();
-                // With eight entries, all eight fill two full rows and the ad row is hidden.
-                if (funcSize % 4 == 0) {
-                    adLayout.setVisibility(View.GONE);
-                    listFuncTmp.addAll(beans);
-                } else {
-                    // All but the last go in the grid; for example ten functions put nine in the
-                    // grid and the tenth is shown as the ad row.
-                    int subCount = funcSize - 1;
-
-                    for (int i = 0; i < subCount; i++) {
-                        listFuncTmp.add(beans.get(i));
-                    }
-
-                    adLayout.setVisibility(View.VISIBLE);
-                    // The listener captures this entry, so each bind replaces it with one for the
-                    // current last entry. A tap builds an InnerListAd from the entry's fields,
-                    // hands it to AdClickHandler and then logs the title.
-                    FuncBean beanAd = beans.get(funcSize - 1);
-                    GlideUtils.loadImage(adImage, beanAd.getImgUrl());
-                    adLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ADDataBean.InnerListAd adContent = new ADDataBean.InnerListAd();
-                            adContent.setTitle(beanAd.getTitle());
-                            adContent.setType(beanAd.getType());
-                            adContent.setImg(beanAd.getImgUrl());
-                            adContent.setUrl(beanAd.getLinkUrl());
-                            adContent.setDesc(beanAd.getShareDesc());
-
-                            AdClickHandler.getInstance().handleAdClick(adContent);
-
-                            trackLunar(beanAd.getTitle());
-                        }
-                    });
-                    adTitle.setText(beanAd.getTitle());
-                }
-                funcAdapter.submitList(listFuncTmp);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-            }
-        } else {
+        // The split works on a sorted copy, so the item's own list keeps the order it arrived in.
+        QueryLayout layout = splitFuncs(item.getFuncs());
+
+        // A null or empty list hides contentLayout and also clears the grid and the ad row, so a
+        // recycled holder keeps no entries or tap target from an earlier item.
+        if (layout.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
-        }
+            funcAdapter.submitList(new ArrayList<>());
+            bindAd(null);
+            return;
+        }
+
+        contentLayout.setVisibility(View.VISIBLE);
+        // With eight entries, all eight fill two full rows and the ad row is hidden; ten functions
+        // put nine in the grid and the tenth is shown as the ad row.
+        funcAdapter.submitList(layout.gridFuncs);
+        bindAd(layout.adFunc);
+    }
+
+    /**
+     * Shows the entry as the ad row, or hides the row and drops its tap target when there is none.
+     * A tap builds an InnerListAd from the entry's fields, hands it to AdClickHandler and then
+     * logs the title.
+     */
+    private void bindAd(@Nullable FuncBean beanAd) {
+        if (beanAd == null) {
+            adLayout.setVisibility(View.GONE);
+            adLayout.setOnClickListener(null);
+            return;
+        }
+
+        adLayout.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(adImage, beanAd.getImgUrl());
+        // The listener captures this entry, so each bind replaces it with one for the current
+        // ad entry.
+        adLayout.setOnClickListener(v -> {
+            ADDataBean.InnerListAd adContent = new ADDataBean.InnerListAd();
+            adContent.setTitle(beanAd.getTitle());
+            adContent.setType(beanAd.getType());
+            adContent.setImg(beanAd.getImgUrl());
+            adContent.setUrl(beanAd.getLinkUrl());
+            adContent.setDesc(beanAd.getShareDesc());
+
+            AdClickHandler.getInstance().handleAdClick(adContent);
+
+            trackLunar(beanAd.getTitle());
+        });
+        adTitle.setText(beanAd.getTitle());
     }
 
     /**
@@ -165,4 +162,44 @@
         // Instead of opening a route, this posts a TabSwitchEvent2 with tab_mine on RxBus.
         RxBus.getInstance().post(new TabSwitchEvent2("tab_mine"));
     }
+
+    /**
+     * Divides the entries between the grid and the ad row. Entries are sorted by FuncBean's
+     * natural ordering on a copy, so the list passed in is left untouched. When the count is a
+     * multiple of SPAN_COUNT every entry goes in the grid; otherwise the last sorted entry is the
+     * ad entry and the rest go in the grid. A null or empty list gives an empty layout.
+     */
+    @NonNull
+    public static QueryLayout splitFuncs(@Nullable List<FuncBean> funcs) {
+        if (funcs == null || funcs.isEmpty()) {
+            return new QueryLayout(new ArrayList<>(), null);
+        }
+
+        List<FuncBean> sorted = new ArrayList<>(funcs);
+        Collections.sort(sorted);
+
+        int funcSize = sorted.size();
+        if (funcSize % SPAN_COUNT == 0) {
+            return new QueryLayout(sorted, null);
+        }
+
+        List<FuncBean> gridFuncs = new ArrayList<>(sorted.subList(0, funcSize - 1));
+        return new QueryLayout(gridFuncs, sorted.get(funcSize - 1));
+    }
+
+    /** The grid entries and the optional ad entry for one bind. */
+    public static final class QueryLayout {
+        public final List<FuncBean> gridFuncs;
+        @Nullable
+        public final FuncBean adFunc;
+
+        QueryLayout(List<FuncBean> gridFuncs, @Nullable FuncBean adFunc) {
+            this.gridFuncs = Collections.unmodifiableList(gridFuncs);
+            this.adFunc = adFunc;
+        }
+
+        public boolean isEmpty() {
+            return gridFuncs.isEmpty() && adFunc == null;
+        }
+    }
 }
